The genre, publisher and series manual-edit dropdowns in `BookEditForm` are three hand-written copies of the same box and text field. They differ only in which flag, value and callback they use. Any adjustment to how a manual-edit field looks or opens has to be repeated three times, and a missed copy would make the fields drift apart unnoticed. Describe that behaviour once and have all three fields share it. The form must keep its constructor, field order, appearance and callbacks exactly as they are, and each dropdown must still open and close independently.

The form contains three manual-edit boxes, for genre, publisher and series. Each is an `ExposedDropdownMenuBox` that reads a `MutableState<Boolean>` for `expanded`, writes the same state from `onExpandedChange`, and wraps one `OutlinedTextField` with a trailing arrow and `Modifier.menuAnchor().fillMaxWidth()`. Only three things vary between the copies: the flag, the text value and the change callback. Everything else is identical, including the modifiers and the icon.

The cost of this is in upkeep. Within a single copy, the flag appears three times: in `expanded`, in the `onExpandedChange` lambda and in the `TrailingIcon` call. Across the form that makes nine references that must be paired correctly by hand. If someone copied a box and left one `genreManualEdit` behind in the publisher version, it would still compile, because all three flags have the same type. The result would be an arrow or a toggle that follows the wrong field. I see no such mistake today, but the structure invites it.

I will move the box into one private composable, `ManualEditBox`, which takes the flag, the value and the callback. Each flag is then named once per field, and the three uses inside the box cannot disagree. The three parameters have different types, so swapping them within one call would not compile, and short positional calls are safe enough here. It can be a private member of `BookEditForm`, since nothing outside the form needs it and this adds no new name to the package.

A loop over three triples of flag, value and callback would also remove the repetition, but it fits badly. The hint text using `rf_format_manual_edit_hint` sits between the genre box and the publisher box, so a loop would need a special case after its first element. Sharing only the `OutlinedTextField` would leave the `expanded` and `onExpandedChange` pairing duplicated, and that is part of what I want written once. Passing the whole `MutableState` instead of a Boolean plus a setter keeps the present arrangement, in which the box itself reads and writes state owned by the caller.

Take the genre field with `genreManualEdit.value` at false and `genreManualValue` at "Essay". Under the present lines the box is collapsed and shows "Essay". A tap that delivers true to `onExpandedChange` sets `genreManualEdit.value` to true, and the arrow follows it. Under the new lines the same state object arrives as `manualEdit`, so the same tap sets the same flag to true, while `publisherManualEdit` and `seriesManualEdit` are untouched. Typing "Essays" calls `onGenreManualChange` with "Essays" in both cases, and the field still displays whatever `genreManualValue` holds.

Two Compose details deserve a check. The new function emits exactly one box and no wrapper, so the parent layout still receives the same children in the same order, and any spacing it applies is unaffected. The flags are now read inside `ManualEditBox` rather than in the body of `invoke`, so toggling one can recompose a smaller part of the form. That changes how much work is done, not what appears on screen. Each call site also keeps its own position in the composition, so the boxes do not share remembered state.

The `ExperimentalMaterial3Api` opt-in has to move with the box. The comment on `invoke` says it is there for `ExposedDropdownMenuBox`, which `invoke` will no longer call directly, so both the annotation and that sentence should leave `invoke`. If another composable called there turned out to need the opt-in as well, the build would point it out. The remark about `menuAnchor` also belongs beside the shared text field, where it then covers all three fields. `BookDetailsScreen.kt` constructs `BookEditForm` directly, so the constructor has to stay as it is, and nothing in this change requires touching it.

A Compose UI test should pin down the independence of the fields. It would give the form three separate flags, tap the publisher box, and assert that only `publisherManualEdit` changes. It should then do the same for genre and series. Entering text in each field should reach only the matching callback, which would catch a call wired to the wrong value. Checking that the hint still appears between the genre and publisher boxes would cover the order.

@@ -75,10 +75,8 @@
 ) {
     /**
      * Called as form(scope) from the caller's layout; children are emitted in code order, which is
-     * the on-screen order. The ExperimentalMaterial3Api opt-in is needed for
-     * ExposedDropdownMenuBox.
+     * the on-screen order.
      */
-    @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     operator fun invoke(scope: ColumnScope) {
         Text(
@@ -126,19 +124,7 @@
         // The box holds only its text field and no menu items, so expanding flips genreManualEdit
         // and the arrow icon; because the flag is caller state, the caller can also read or reset
         // it.
-        ExposedDropdownMenuBox(
-            expanded = genreManualEdit.value,
-            onExpandedChange = { genreManualEdit.value = it },
-            modifier = Modifier.fillMaxWidth(),
-        ) {
-            // menuAnchor ties this field to the box, so taps on it reach onExpandedChange.
-            OutlinedTextField(
-                value = genreManualValue,
-                onValueChange = onGenreManualChange,
-                trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = genreManualEdit.value) },
-                modifier = Modifier.menuAnchor().fillMaxWidth(),
-            )
-        }
+        ManualEditBox(genreManualEdit, genreManualValue, onGenreManualChange)
         Text(
             text = stringResource(id = R.string.rf_format_manual_edit_hint),
             color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -146,30 +132,8 @@
         )
         // Same pattern as the genre box but driven by publisherManualEdit; the series box below
         // uses seriesManualEdit, so each box opens and closes on its own.
-        ExposedDropdownMenuBox(
-            expanded = publisherManualEdit.value,
-            onExpandedChange = { publisherManualEdit.value = it },
-            modifier = Modifier.fillMaxWidth(),
-        ) {
-            OutlinedTextField(
-                value = publisherManualValue,
-                onValueChange = onPublisherManualChange,
-                trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = publisherManualEdit.value) },
-                modifier = Modifier.menuAnchor().fillMaxWidth(),
-            )
-        }
-        ExposedDropdownMenuBox(
-            expanded = seriesManualEdit.value,
-            onExpandedChange = { seriesManualEdit.value = it },
-            modifier = Modifier.fillMaxWidth(),
-        ) {
-            OutlinedTextField(
-                value = seriesManualValue,
-                onValueChange = onSeriesManualChange,
-                trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = seriesManualEdit.value) },
-                modifier = Modifier.menuAnchor().fillMaxWidth(),
-            )
-        }
+        ManualEditBox(publisherManualEdit, publisherManualValue, onPublisherManualChange)
+        ManualEditBox(seriesManualEdit, seriesManualValue, onSeriesManualChange)
         // This edits publisher through onPublisherChange, a different value from
         // publisherManualValue in the manual box above; the two are never synced here.
         AutocompleteField(
@@ -230,4 +194,23 @@
             hint = stringResource(id = R.string.be2_comma_hint),
         )
     }
+
+    /** One manual-edit field; the opt-in is needed for ExposedDropdownMenuBox. */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun ManualEditBox(manualEdit: MutableState<Boolean>, value: String, onValueChange: (String) -> Unit) {
+        ExposedDropdownMenuBox(
+            expanded = manualEdit.value,
+            onExpandedChange = { manualEdit.value = it },
+            modifier = Modifier.fillMaxWidth(),
+        ) {
+            // menuAnchor ties this field to the box, so taps on it reach onExpandedChange.
+            OutlinedTextField(
+                value = value,
+                onValueChange = onValueChange,
+                trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = manualEdit.value) },
+                modifier = Modifier.menuAnchor().fillMaxWidth(),
+            )
+        }
+    }
 }
